The banner pager repeats the banner list many times so it can loop, but callers have no way to put the pager in the middle of that range. A fresh pager sits on page 0, so it cannot be swiped backwards at all, and whoever listens for page changes has to redo the modulo arithmetic to know which banner is showing. The adapter should offer a start position that shows the first banner with looped copies on both sides. It should also map any pager position back to its banner, so indicators and listeners stay correct.

Today the adapter reports `mBannerList.size() * LOOPS_COUNT` pages when there is more than one banner, and exactly the list size otherwise. `instantiateItem` folds a pager position back into the list with an inline `position % mBannerList.size()`. That arithmetic lives only inside the method, so nothing outside the adapter can reuse it. The class comment promises that the pager "can keep scrolling in either direction". With nothing else in place, though, the first page is position 0, and at position 0 there is nothing to the left. The loop only works in one direction until a caller works out a middle position itself.

Both known callers create the adapter and hand it a list through `setData`. One of them subclasses the adapter inline. Any caller that wants a two-way loop, a dot indicator or a per-page listener has to know `LOOPS_COUNT` and the "loop only when more than one banner" rule, and then repeat the modulo. That is knowledge the adapter already has, and it should hand it out rather than leave every caller to copy it.

I want three small public answers from the adapter. The first is the number of real banners, separate from the looped page count. The second is the list index for a given pager position. The third is a pager position to start from. A fourth convenience returns the `Banner` at a pager position, so a page-change listener can get the banner directly for analytics or a caption. `instantiateItem` then uses the same mapping method instead of its own inline modulo, so there is only one definition of how positions fold back.

For the start position I take `(LOOPS_COUNT / 2) * size`. Multiplying by the size keeps the result a whole number of loops, so it always folds to index 0, the first banner, which is what a freshly shown banner strip should display. With three banners that gives 150. Positions 0 through 149 lie to the left and 151 through 299 lie to the right, so the user can swipe about 150 pages either way before reaching an edge. With two banners it gives 100, and 100 % 2 is 0. I considered returning `getCount() / 2`. For an odd number of loops that could land on a banner other than the first, so I keep the explicit multiple.

The edge cases follow the rule already in `getCount`. For zero or one banner no looping happens, so the start position must be 0. Anything larger would point past the end of a one-page or empty pager. The mapping method has a real hazard when the list is empty, because `position % 0` throws. `instantiateItem` is never called with zero pages, so that path is safe today. A public method can be called at any time, however, for example from a page listener after `setData` received an empty list. For an empty list the mapping returns -1, and the banner lookup returns null, rather than throwing.

Examples with the new lines: with three banners, `getRealPosition(7)` is 1, `getBanner(7)` is the second banner, `getStartPosition()` is 150 and `getRealCount()` is 3, while `getCount()` still reports 300. With one banner, `getCount()` is 1, `getStartPosition()` is 0 and `getRealPosition(0)` is 0. With an empty list, `getStartPosition()` is 0, `getRealPosition(5)` is -1 and `getBanner(5)` is null. At present none of these values can be asked of the adapter.

The start position depends on the current list size, so it is only meaningful after `setData`. A caller would call `setCurrentItem(getStartPosition(), false)` after setting data. Since `getItemPosition` returns `POSITION_NONE`, every live page is rebuilt on each change anyway. I document that the value is tied to the current data, and I do not try to move the pager from inside the adapter, because the adapter holds no reference to it.

Nothing a caller relies on today changes. `getCount`, `setData`, `getItemPosition`, `loadImage` and `destroyItem` behave as before. `instantiateItem` computes the same index, because for a non-empty list the new method returns exactly `position % size`. The click handler still reports "banner" plus the 1-based index. The subclass that overrides behaviour inline keeps compiling, because only new public methods appear, and their names do not clash with `PagerAdapter` methods. `LOOPS_COUNT` keeps its name and value.

Comments need touching in a few places. The class comment should mention that callers can start in the middle of the loop and map positions back. The `LOOPS_COUNT` javadoc gains the worked start value. The comment above the index computation in `instantiateItem` moves to the new mapping method, where the worked example with position 7 still holds.

A test should pin down several things. The start position must fold to index 0 for several list sizes. It must be 0 for one or zero banners. `getRealPosition` must agree with the old modulo for every position below `getCount()`. The empty-list case must give -1 and null and must not throw. It is also worth checking that `getStartPosition()` is always strictly less than `getCount()` whenever `getCount()` is positive.

@@ -4,6 +4,9 @@
  * on demand and maps its pager position back to a banner by modulo. It then loads the banner's
  * picture and, when tapped, reports an analytics event and opens the banner's target. setData
  * replaces the list, and getItemPosition makes the pager rebuild every page after each change.
+ * Callers can start the pager in the middle of the loop with getStartPosition, so it can be swiped
+ * both ways from the first page, and map any pager position back to its banner with
+ * getRealPosition or getBanner.
  */
 package com.ralriren.investment.old.android.ui.main;
 
@@ -27,7 +30,7 @@
 
     /**
      * How many times the list is repeated in the page count; with 3 banners the pager reports 300
-     * pages.
+     * pages, and getStartPosition places the first banner at page 150.
      */
     public static final int LOOPS_COUNT = 100;
     private List<Banner> mBannerList;
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Number of distinct banners, without the looped copies counted by getCount.
+     */
+    public int getRealCount() {
+        return mBannerList.size();
+    }
+
+    /**
      * A null list is ignored and keeps the current banners, while an empty list clears them and
      * yields zero pages.
      */
@@ -61,9 +71,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the looped position back into the real list; with 3 banners, position 7 gives
-        // index 1.
-        final int index = position % mBannerList.size();
+        // Folds the looped position back into the real list; the list is never empty here because
+        // the pager only asks for pages when getCount is positive.
+        final int index = getRealPosition(position);
         View view = mInflater.inflate(R.layout.item_banner, container, false);
         final Banner banner = mBannerList.get(index);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
@@ -87,6 +97,39 @@
         BitmapUtil.getDefaultPicasso().load(imgUrl).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(view);
     }
 
+    /**
+     * Maps a pager position back to an index in the banner list; with 3 banners, position 7 gives
+     * index 1. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = mBannerList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position to start from so that the first banner is shown with looped copies on both
+     * sides; with 3 banners this is 150. Returns 0 when looping is skipped for zero or one banner.
+     * The value depends on the current data, so ask for it after setData.
+     */
+    public int getStartPosition() {
+        int size = mBannerList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return (LOOPS_COUNT / 2) * size;
+    }
+
+    /**
+     * Banner shown at the given pager position, or null when there are no banners.
+     */
+    public Banner getBanner(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mBannerList.get(index);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
